In settings, changing any of the three debug switches (A/B testing debug mode, untrusted certificates, analytics debug mode) starts a three-second countdown to the restart step. Flipping a switch by mistake and putting it straight back still ends in that step, although nothing is different from before. Putting every changed switch back within the countdown should call it off. If any switch still differs, the countdown should run as it does today, three seconds from the latest change. The chosen values must keep being saved at once. This spares testers a pointless interruption after a mis-tap.

Each of the three debug handlers does the same thing after saving its value: it disposes any running `restartAppDisposable`, then starts a new `Completable.timer` of three seconds whose `doOnComplete` routes with 4 on `Feature.SETTINGS_FEATURE`. None of them looks at whether the new value differs from where the switch stood a moment earlier. Any change, including one that undoes the previous one, therefore leads to the route.

The missing piece is memory. The handlers receive only `isChecked`, the new position, and nothing in the class remembers where a switch was before the user began touching it. Without that, a handler cannot tell a real change from a correction, and the timer alone cannot help, because it is replaced wholesale on every call and carries no record of which switch started it.

Take analytics debug mode, standing at false. The user taps it to true at zero seconds and back to false at one second. Under the present lines the second call to `onAnalyticsDebugModeChanged` disposes the first timer and starts another, so the route runs at four seconds although false has been saved again. Under the new lines the first call records false as the earlier value and starts the timer; the second finds that `isChecked` equals the recorded false, drops the entry, disposes the timer and returns without starting another.

The second case to get right is a mix of switches. Suppose the certificate switch goes to true at zero seconds, analytics goes to true at one second and analytics returns to false at two. Today the route comes at five seconds. It should still come at five, because the certificate setting really has changed. So the decision cannot be made per switch; it has to be that the countdown is called off only when no switch at all remains changed. A map keyed by switch, holding the value before its first change, expresses that directly: empty means nothing to restart for.

I could ask the settings themselves for the value in force, since `abTesting` and `analytics` are right there. But both setters carry `AfterRestart` in their names, and whether the matching getters report the running value or the saved one is something I would have to check in other classes. The certificate preference has no such distinction in its handler: it is written to shared preferences immediately. Relying on three sources with probably different meanings is fragile, so I prefer to keep the earlier positions in the presenter.

The earlier position does not need to be read at all. A two-state switch that reports true was at false, so on the first change I can record `!isChecked`. Later reports for the same switch are compared with that recorded value and never overwrite it. If the same value is reported twice in a row, true and true again, the record stays at false and the countdown simply starts again, which is what the present handlers do with a repeated report.

Counting flips instead, by adding a switch to a set on one call and taking it out on the next, would be shorter. It breaks on exactly that repeated report: two trues would look like a round trip and cancel a restart that is needed. Comparing values costs one more line and does not depend on every call being a genuine alternation.

Since the rule spans all three switches, the timer code has to live in one place. Keeping three copies and adding the same bookkeeping to each would invite them to drift apart. I therefore move the dispose-and-start block into a private `scheduleRestart`, which takes the switch and its new value, and each handler is left with saving its setting and calling it. A small private enum names the switches, so the keys cannot be mistyped and do not get mixed up with the preference key used for storage.

Saving stays ahead of everything else and stays unconditional. This matters for the undo case: when the user goes back to false, false must be written over the true from a second earlier, otherwise calling off the countdown would leave the wrong value waiting for the next launch. The comment in the A/B testing handler says the setting is saved before the countdown starts; as a countdown no longer always follows, I reword it. The class comment about the shared timer needs the same correction.

When the timer does complete, I clear the recorded values just before routing. The route probably ends the process, in which case it makes no difference. If the presenter happens to outlive it, the saved values become the new starting point, and a later change of any switch starts a countdown again, just as it does now. If the timer is disposed from elsewhere, for instance when the screen goes away, the records survive as long as the presenter does, so a switch left changed still counts as changed upon the next toggle.

For callers nothing moves. The three public handlers keep their names and their single Boolean parameter, and the Dagger component that builds the presenter needs no new argument, because the bookkeeping is a plain private field. The delay, the main-thread scheduler and the route arguments are carried over as they stand. The only difference anyone can notice is that the route does not happen once every switch is back in its place.

Tests should replace the computation scheduler with a test scheduler and make the main-thread scheduler immediate. One should send true then false to each handler, advance beyond three seconds and expect no route, while checking that both values reached the setter. Another should replay the mixed case and expect a single route three seconds after the last call, not earlier. A third should send true twice and still expect the route, and a last one should send true, false, true, since a switch that is undone and then changed again must restart as usual.

@@ -5,7 +5,8 @@
  * or authorization, after logout and on reload. Birthday and gender edits are saved through
  * UserUseCase and redrawn from the returned user. The user, balance, phone and noCache fields keep
  * the last load so that click handlers and redraws can reuse it. Three debug toggles share one
- * restart timer, so only the last change within three seconds triggers the follow-up route.
+ * restart timer: every change starts its three seconds again, and the follow-up route is called off
+ * when all toggles are back where they stood before they were changed.
  */
 package com.welvitix.settings
 
@@ -88,6 +89,9 @@
     // Pending restart timer shared by all three debug toggles, so a new toggle cancels the
     // previous countdown.
     private var restartAppDisposable: Disposable? = null
+    // For each debug toggle that currently differs from its earlier position, the value it had
+    // before its first change; empty when there is nothing to restart for.
+    private val valuesBeforeChange = mutableMapOf<DebugToggle, Boolean>()
     
     private val sharedPreferences: SharedPreferences =
             PreferenceManager.getDefaultSharedPreferences(context)
@@ -276,53 +280,21 @@
     }
 
     fun onVwoDebugModeChanged(isChecked: Boolean) {
-        // The new setting is saved before the countdown starts.
+        // The new setting is saved first, whether or not a countdown follows.
         abTesting.setDebugModeAfterRestart(isChecked)
-        // Toggling again within three seconds cancels the earlier timer, so several quick changes
-        // lead to one route call, three seconds after the last change.
-        if (restartAppDisposable != null && restartAppDisposable?.isDisposed == false) {
-            restartAppDisposable?.dispose()
-        }
-
-        restartAppDisposable = execute(
-                Completable.timer(3, TimeUnit.SECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnComplete {
-                            FeatureMediatorRouter.route(mediator, router, 4, Feature.SETTINGS_FEATURE)
-                        }
-        )
+        scheduleRestart(DebugToggle.AB_TESTING, isChecked)
     }
     
     fun onTrustUntrustedCertificatesListenerChanged(isChecked: Boolean) {
         // Stored under the same key that transformUserDataAndShow reads, with isDebug as the
         // default when the key is absent.
         sharedPreferences.edit().putBoolean(TRUST_UNTRUSTED_CERTIFICATES_KEY, isChecked).apply()
-        if (restartAppDisposable != null && restartAppDisposable?.isDisposed == false) {
-            restartAppDisposable?.dispose()
-        }
-        
-        restartAppDisposable = execute(
-                Completable.timer(3, TimeUnit.SECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnComplete {
-                            FeatureMediatorRouter.route(mediator, router, 4, Feature.SETTINGS_FEATURE)
-                        }
-        )
+        scheduleRestart(DebugToggle.CERTIFICATES, isChecked)
     }
 
     fun onAnalyticsDebugModeChanged(isChecked: Boolean) {
         analytics.setAnalyticsDebugModeAfterRestart(isChecked)
-        if (restartAppDisposable != null && restartAppDisposable?.isDisposed == false) {
-            restartAppDisposable?.dispose()
-        }
-    
-        restartAppDisposable = execute(
-                Completable.timer(3, TimeUnit.SECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnComplete {
-                            FeatureMediatorRouter.route(mediator, router, 4, Feature.SETTINGS_FEATURE)
-                        }
-        )
+        scheduleRestart(DebugToggle.ANALYTICS, isChecked)
     }
 
     fun onBirthDaySelected(year: Int, month: Int, dayOfMonth: Int) {
@@ -406,6 +378,40 @@
         } else ""
     }
     
+    /**
+     * Starts the shared countdown again after a debug toggle changed to [isChecked], or only
+     * cancels it when every toggle is back at the value it had before its first change.
+     */
+    private fun scheduleRestart(toggle: DebugToggle, isChecked: Boolean) {
+        if (valuesBeforeChange[toggle] == isChecked) {
+            valuesBeforeChange.remove(toggle)
+        } else if (toggle !in valuesBeforeChange) {
+            // Only the new position is reported, so the earlier one is its opposite.
+            valuesBeforeChange[toggle] = !isChecked
+        }
+
+        // Toggling again within three seconds cancels the earlier timer, so several quick changes
+        // lead to at most one route call, three seconds after the last change.
+        if (restartAppDisposable != null && restartAppDisposable?.isDisposed == false) {
+            restartAppDisposable?.dispose()
+        }
+
+        if (valuesBeforeChange.isEmpty()) return
+
+        restartAppDisposable = execute(
+                Completable.timer(3, TimeUnit.SECONDS)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doOnComplete {
+                            // The saved values are the starting point for any later change.
+                            valuesBeforeChange.clear()
+                            FeatureMediatorRouter.route(mediator, router, 4, Feature.SETTINGS_FEATURE)
+                        }
+        )
+    }
+
+    /** The debug toggles that share the restart countdown. */
+    private enum class DebugToggle { AB_TESTING, CERTIFICATES, ANALYTICS }
+
     companion object {
         /**
          * These distinct request codes are how onActivityResult tells a city-selection result from
